The redirect options adapter keeps its card URL, its bank entries and an integer marker for the confirm button together in one untyped list. Every method that reads a row therefore has to work out again what kind of thing it holds, and binding repeats nearly the same steps for card and bank options, with casts and null checks that never matter. Please make the row data properly typed and get rid of the repetition, so that the selection logic is easy to follow. Row order, checked state, the confirm callback and the adapter's public use must stay as they are.

The root of the awkwardness is `itemTypes`, a `mutableListOf<Any>()` with three unrelated kinds of value in it: a `String` for the card, `PayEaseBankRedirectUrl` objects for the banks, and the `Int` constant `CONFIRMATION_BUTTON` for the last row. Nothing in the type says which values are legal. The meaning of an entry exists only in the `is` checks spread over the class, and the constant serves both as a list entry and as a view type.

The cost shows up most in `onBindViewHolder`. It first asks `getItemViewType(position)`, which looks the item up and tests its type, and then looks the same item up again with `as? String` or `as? PayEaseBankRedirectUrl`. Because those casts can yield null, each branch wraps its work in a null check, although the view type has just established what the item is. The card and bank branches then cast the holder, compute the same selected flag and call the same `setOnClickListener`. Only the holder's bind method differs.

The confirm button repeats the type test once more. On a click it fetches the item at the stored position and uses a `when` to choose between passing a `String` through and reading `url` from a bank entry. So the question of which URL an option stands for is answered inside a click listener, when it really belongs to the option itself.

I want a small private sealed class, `RedirectOption`, with two cases. `Card` carries the URL, and `Bank` wraps the `PayEaseBankRedirectUrl`. Both expose `url`, so confirming a choice no longer cares which case was picked. Binding still has to tell them apart, because `onBindCardRedirectUrl` takes only the checked flag while `onBindBankRedirectUrl` also needs the bank entry, and a `when` over the two cases says exactly that.

The button does not belong in that list. It has no URL and can never be selected, so I leave it out and let `redirectOptions` hold only things a user can choose. The adapter still has to report a row for it, so `getItemCount` becomes the number of options plus `BUTTON_OFFSET`, which is 1. In `getItemViewType`, `getOrNull` returns null for the position just past the last option, and that null maps to `CONFIRMATION_BUTTON`.

I considered a third sealed case for the button, which would keep the list the same length as the rows. It would give the button either a meaningless `url` or a nullable one, and the confirm handler would again need a branch for a choice that cannot happen. Another possibility is to keep the `Any` list and only pull the duplicated binding code into a helper. That shortens the method but leaves the casts and the double role of the marker, which are the reason the duplication arose.

It is also tempting to give card and bank rows a single view type, since `onCreateViewHolder` inflates the same layout and builds the same holder class for both. I am keeping them separate. With one type, a recycled bank row could be rebound as the card row, and that is only safe if each bind method resets everything the other one sets. That would have to be checked in the holder, and this cleanup gains nothing from it. Listing both constants on one branch in `onCreateViewHolder` removes the repeated inflation without changing how rows are recycled.

Take a card URL of "card-url" and two banks whose URLs are "bank-a" and "bank-b". At present `itemTypes` has four entries, the last being the integer 2. `getItemCount` returns 4, and the view types are card, bank, bank, button. With the new structure `redirectOptions` has three entries and the count is 3 plus 1, which is again 4. Positions 0 to 2 give card, bank, bank, and position 3 is past the end of the list, so it gives the button.

Now suppose the user picks the second bank in that example. `selectedRedirectUrlPosition` becomes 2 in both versions, because the options start at position 0 and keep their order. Today the refresh covers `itemTypes.size - BUTTON_OFFSET`, which is 4 minus 1, so three rows starting at 0. Afterwards it covers `redirectOptions.size`, which is 3 directly. Pressing confirm today fetches entry 2, sees a bank and passes "bank-b"; afterwards it reads `redirectOptions[2].url`, which is also "bank-b".

The smallest input is no card and an empty bank list. `itemTypes` then contains only the marker, so the adapter shows one row, the button. In the new version `redirectOptions` is empty, the count is 0 plus 1, and `getOrNull(0)` is null, so position 0 is still the button. No option can be pressed, the stored position stays null and a click on the button does nothing, as before. When only the card is missing, the first bank sits at position 0 in both versions.

Two details keep the behaviour the same. First, `Bank` computes `url` with a getter instead of copying the value when the list is built, so the entry's `url` is still read at the moment of the click, as it is now. Second, comparing the nullable `selectedRedirectUrlPosition` with `position` already gives false when nothing is selected, so the separate null test in front of it can go. The click listener is still set on every bind, which a recycled holder needs in order to capture the position it currently shows.

With a typed list, the lookups no longer need `RecyclerViewUtil`, and its import becomes unused. Indexing directly is safe in both remaining places. An option holder is only bound at a position whose view type came from an existing option, and the stored selection only ever comes from such a bind, while the list is not changed after `init`. In `onBindViewHolder` I branch on the holder's class, so Kotlin's smart casts replace the explicit ones.

Nothing changes for callers. The checkout fragment constructs the adapter with the card URL, the bank list and a trailing lambda that receives the chosen URL, and the constructor and that callback keep their shape. `RedirectOption` is private, so no other file can come to depend on it. Several comments do need attention, because they mention `itemTypes`, the marker in the else branch, a list size of 4, or a list that holds only the button.

A test should pin down what a user can notice. For a card with two banks, it should check the count of 4 and the order of the view types, and the same for banks without a card and for no options at all. It should also select each option in turn and confirm that the callback receives that option's URL exactly once per click, and that a click on the button before any selection never calls it. Checking that a new selection refreshes the option rows and leaves the button row alone would guard the range passed to `notifyItemRangeChanged`.

@@ -14,7 +14,6 @@
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.viewtag.ButtonViewHolder
 import com.dranelix.android.base.ui.viewtag.checkout.PayEaseRedirectUrlOptionViewHolder
-import com.dranelix.android.base.utils.RecyclerViewUtil
 import com.obrario.sdk.bag.model.PayEaseBankRedirectUrl
 
 class PayEaseRedirectUrlsAdapter(cardRedirectUrl: String?,
@@ -23,26 +22,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the card URL String, the PayEaseBankRedirectUrl entries and, as the last entry, the
-     * Int CONFIRMATION_BUTTON marker.
+     * Holds only the rows a user can choose. The confirm button is not part of the list; its row
+     * comes right after the last option.
      */
-    private val itemTypes = mutableListOf<Any>()
+    private val redirectOptions = mutableListOf<RedirectOption>()
     /**
-     * Null until the user picks an option; after that it is an index into itemTypes.
+     * Null until the user picks an option; after that it is an index into redirectOptions.
      */
     private var selectedRedirectUrlPosition: Int? = null
 
     /**
-     * The order is card (if any), then banks in the given order, then the button; with no card and
-     * no banks the list holds only the button.
+     * The order is card (if any), then banks in the given order; with no card and no banks the
+     * list is empty and the adapter shows only the button.
      */
     init {
-        if (cardRedirectUrl != null) itemTypes.add(cardRedirectUrl)
-        bandRedirectUrls.forEach { itemTypes.add(it) }
-        itemTypes.add(CONFIRMATION_BUTTON)
+        if (cardRedirectUrl != null) redirectOptions.add(RedirectOption.Card(cardRedirectUrl))
+        bandRedirectUrls.forEach { redirectOptions.add(RedirectOption.Bank(it)) }
     }
 
-    override fun getItemCount() = itemTypes.size
+    override fun getItemCount() = redirectOptions.size + BUTTON_OFFSET
 
     private fun setOnClickListener(holder: PayEaseRedirectUrlOptionViewHolder, position: Int) {
         holder.payEaseRedirectUrlCheckbox.setOnClickListener {
@@ -50,63 +48,44 @@
             // selection.
             if (it.isPressed) {
                 selectedRedirectUrlPosition = position
-                // Refreshes every row except the trailing button: with a card and two banks the
-                // size is 4, so rows 0 to 2 are rebound, and the previously checked row comes back
+                // Refreshes every option row but not the button: with a card and two banks the size
+                // is 3, so rows 0 to 2 are rebound, and the previously checked row comes back
                 // unchecked.
-                notifyItemRangeChanged(0, itemTypes.size - BUTTON_OFFSET)
+                notifyItemRangeChanged(0, redirectOptions.size)
             }
         }
     }
 
     /**
-     * The Int button marker falls to the else branch and becomes the button row.
+     * The position after the last option has no entry in redirectOptions and becomes the button row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (RecyclerViewUtil.getItem(itemTypes, position)) {
-            is String -> CARD_REDIRECT_URL
-            is PayEaseBankRedirectUrl -> BANK_REDIRECT_URL
-            else -> CONFIRMATION_BUTTON
+        return when (redirectOptions.getOrNull(position)) {
+            is RedirectOption.Card -> CARD_REDIRECT_URL
+            is RedirectOption.Bank -> BANK_REDIRECT_URL
+            null -> CONFIRMATION_BUTTON
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            CARD_REDIRECT_URL -> {
-                val cardRedirectUrlItem = RecyclerViewUtil.getItem(itemTypes, position) as? String
-                if (cardRedirectUrlItem != null) {
-                    val payEaseRedirectUrlOptionViewHolder = holder as PayEaseRedirectUrlOptionViewHolder
-                    payEaseRedirectUrlOptionViewHolder.onBindCardRedirectUrl(
-                        selectedRedirectUrlPosition != null && selectedRedirectUrlPosition == position
-                    )
-                    // The listener is set again on each bind, so a recycled holder captures the
-                    // position it currently shows.
-                    setOnClickListener(payEaseRedirectUrlOptionViewHolder, position)
+        when (holder) {
+            is PayEaseRedirectUrlOptionViewHolder -> {
+                val isSelected = selectedRedirectUrlPosition == position
+                when (val option = redirectOptions[position]) {
+                    is RedirectOption.Card -> holder.onBindCardRedirectUrl(isSelected)
+                    is RedirectOption.Bank -> holder.onBindBankRedirectUrl(option.bankRedirectUrl, isSelected)
                 }
+                // The listener is set again on each bind, so a recycled holder captures the
+                // position it currently shows.
+                setOnClickListener(holder, position)
             }
-            BANK_REDIRECT_URL -> {
-                val bankRedirectUrlItem = RecyclerViewUtil.getItem(itemTypes, position) as? PayEaseBankRedirectUrl
-                if (bankRedirectUrlItem != null) {
-                    val payEaseRedirectUrlOptionViewHolder = holder as PayEaseRedirectUrlOptionViewHolder
-                    payEaseRedirectUrlOptionViewHolder.onBindBankRedirectUrl(
-                        bankRedirectUrlItem,
-                        selectedRedirectUrlPosition != null && selectedRedirectUrlPosition == position
-                    )
-                    setOnClickListener(payEaseRedirectUrlOptionViewHolder, position)
-                }
-            }
-            CONFIRMATION_BUTTON -> {
-                val button = (holder as ButtonViewHolder).button
-                button.setOnClickListener {
+            is ButtonViewHolder -> {
+                holder.button.setOnClickListener {
                     // The position is read at click time, so the button row needs no rebind when
                     // the selection changes.
-                    val buttonPosition = selectedRedirectUrlPosition
-                    if (buttonPosition != null) {
-                        // A card entry passes its String unchanged, and a bank entry passes its
-                        // url field.
-                        when (val checkedItem = RecyclerViewUtil.getItem(itemTypes, buttonPosition)) {
-                            is String -> onConfirmButtonClick.invoke(checkedItem)
-                            is PayEaseBankRedirectUrl -> onConfirmButtonClick.invoke(checkedItem.url)
-                        }
+                    val selectedPosition = selectedRedirectUrlPosition
+                    if (selectedPosition != null) {
+                        onConfirmButtonClick.invoke(redirectOptions[selectedPosition].url)
                     }
                 }
             }
@@ -119,10 +98,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CARD_REDIRECT_URL -> PayEaseRedirectUrlOptionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.viewtag_payease_redirect_option, parent, false)
-            )
-            BANK_REDIRECT_URL -> PayEaseRedirectUrlOptionViewHolder(
+            CARD_REDIRECT_URL, BANK_REDIRECT_URL -> PayEaseRedirectUrlOptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.viewtag_payease_redirect_option, parent, false)
             )
             else -> ButtonViewHolder(
@@ -137,8 +113,22 @@
         private const val CONFIRMATION_BUTTON = 2
 
         /**
-         * Counts the single button row at the end, which is left out of the selection refresh.
+         * Counts the single button row at the end, which has no entry in redirectOptions.
          */
         private const val BUTTON_OFFSET = 1
     }
+
+    /**
+     * One selectable row; url is what the confirm button passes on when the row is checked.
+     */
+    private sealed class RedirectOption {
+        abstract val url: String
+
+        class Card(override val url: String) : RedirectOption()
+
+        class Bank(val bankRedirectUrl: PayEaseBankRedirectUrl) : RedirectOption() {
+            override val url: String
+                get() = bankRedirectUrl.url
+        }
+    }
 }
